A Book accepts values that cannot describe any real book: a negative price or list price, a page count or edition of zero or below, and an ISBN that is too short, contains letters, or carries a wrong check digit. These are stored silently and only surface later, far from where the mistake was made. Setting such a value should fail at once with a clear message. Null must still mean "not set" and stay accepted. A valid ISBN written with hyphens or spaces must still be accepted and returned exactly as given.

Book is a chained-setter value class. Every setter writes one field and returns this, and the fields are wrapper types, so null carries the meaning "not set". The setters I care about today are plain assignments. setPages assigns pages, setEdition assigns edition, setPrice and setListPrice assign the BigDecimal as handed in, and setIsbn assigns the string. No setter looks at the value it receives.

That is the weakness. A catalog entry with pages = 0, edition = -1, price = -5.00 or isbn = "12345" is nonsense. The class will still hold it and hand it back through the getters. The Catalog holds Book arrays through setBooks and getBooks. So a bad value set while a book is being assembled travels into the catalog and is only noticed by whatever later reads it, if anything does. The setter is where the bad value first enters, and it is the cheapest place to reject it, so each setter should check what it receives.

I keep the existing meaning of null everywhere. Passing null to any of these setters clears the field today, and a caller may rely on that to reset a value. The field comment on available and free, and the class comment, both say that null means not set. So every check below starts with a null test and lets null through unchanged. I am not adding null guards. I am adding range and format checks on the values that are present.

For the integers the rule is simple. A book has at least one page, and editions are counted from 1. So setPages and setEdition reject anything below 1 with an IllegalArgumentException that names the field and the offending value. The class has no error handling of its own, so the plain unchecked exception from the standard library is the natural fit. Callers that build books in one chained expression need no try blocks for values that were valid all along. I leave year alone, because historical and undated works make any lower bound arguable, and a check there would be a guess rather than a fix.

For the amounts I reject negatives and allow zero. The free flag exists and is independent of price, so a price of zero is a legitimate state. Both setPrice and setListPrice need the identical rule, so I put it in one private static helper that returns the amount unchanged when it passes. Each setter then stays a single assignment line, which keeps the file's style. I use signum() rather than compareTo(BigDecimal.ZERO). signum ignores scale, so -0.00 and 0 both count as zero, and 0.00 with any scale passes. The error message uses toPlainString() so an amount like -1E+2 shows as -100 and the caller can recognise it.

The field comment on price and listPrice says that nothing relates the two and that "any pair of values is stored as given". After this change that is no longer true for negative values. I reword it to say the amounts are never negative and that any pair of non-negative values is stored as given. I deliberately do not add a rule such as price ≤ listPrice. The comment states plainly that the two are unrelated. Enforcing an order would also make setter order matter, because setting price before listPrice could fail, and that would break the promise in the setter comment that order does not matter. Every check here looks at one argument only, so that promise still holds.

The ISBN is the substantial part. I accept either form an ISBN can take: ten characters with an ISBN-10 check digit, where the last character may be X or x for the value 10, or thirteen decimal digits with an ISBN-13 check digit. Hyphens and spaces are common in the printed form, so they are skipped when collecting the characters to check. The stored value is not changed, though: setIsbn still assigns the string exactly as received, and getIsbn returns that same string. I considered normalising to the bare digits, but that would change what getIsbn returns for every existing caller who passes a hyphenated ISBN, and that data may already be saved or compared elsewhere. Validation without rewriting is the smaller and safer step.

For ISBN-10 the weights run from 10 down to 1 across the ten characters, and the weighted sum must be divisible by 11. X is only valid in the final position. For ISBN-13 the weights alternate 1, 3, 1, 3 starting from the first digit, and the sum must be divisible by 10. I test digits with an explicit '0'–'9' range instead of Character.isDigit. isDigit accepts digits from other scripts, and (c - '0') would turn those into meaningless values.

Worked examples show the difference. For "0-306-40615-2", the present setIsbn simply stores it. Under the new code the skipped hyphens leave ten characters. The weighted sum is 10·0 + 9·3 + 8·0 + 7·6 + 6·4 + 5·0 + 4·6 + 3·1 + 2·5 + 1·2 = 132, which is 12·11, so the value is accepted and stored with its hyphens intact. For "978-0-306-40615-7" the thirteen digits weighted 1,3,… give 9 + 21 + 8 + 0 + 3 + 0 + 6 + 12 + 0 + 18 + 1 + 15 + 7 = 100, so it is accepted. Change the last digit to 8 and the sum is 101. Today that mistyped value is stored without complaint. After the change setIsbn throws IllegalArgumentException, and the field keeps whatever it held before, because the assignment is never reached.

That last point holds for every setter I touch: the check runs before the assignment. A rejected call therefore leaves the Book unchanged, not half-updated. A chained expression that throws part way through will have applied the earlier setters, and that is no different from any other exception inside such a chain.

Edge cases I want a test to pin down. Null passes every setter and leaves the field null. pages = 1 and edition = 1 pass, and 0 and -1 fail. A price of 0 and of 0.00 passes, and -0.01 fails for both price and listPrice. An ISBN-10 ending in lowercase x with a correct checksum passes, while an X in any other position fails. Strings of length 9, 11, 12 or 14 after stripping fail. An empty string fails, because it strips to length 0. A string of only hyphens fails the same way. Spaces and hyphens in unusual places still pass, since they are ignored wherever they stand, and I accept that leniency. A valid hyphenated ISBN should come back from getIsbn character for character.

I also update the class comment, which tells the reader that the wrapper fields start null and that null means not set. It should now say that the setters for pages, edition, price, listPrice and isbn reject impossible values with IllegalArgumentException while still accepting null. Otherwise a reader of the header would expect every setter to take anything. The setPrice comment about BigDecimal immutability stays true, and I extend it with one sentence about negatives.

Nothing about the public surface changes. No setter or getter is renamed, the return type of each setter is still Book, and the new helpers are private static. Code that builds Book values from valid data behaves exactly as before, and Catalog.setBooks and getBooks are untouched. The only observable difference is that invalid input, which was accepted before, now raises IllegalArgumentException at the setter.

@@ -2,7 +2,9 @@
  * Describes one catalog book with identity, pricing, classification and media fields. Every setter
  * returns this, so a Book can be built in one chained expression. Fields use wrapper types
  * (Integer, Boolean, BigDecimal), so each starts null, and null means not set rather than zero or
- * false. Arrays are stored and returned as the same objects, so writing into an array returned by
+ * false. Every setter accepts null, but the setters for pages, edition, price, listPrice and isbn
+ * throw IllegalArgumentException for a present value that cannot describe a real book, and leave
+ * the field unchanged when they do. Arrays are stored and returned as the same objects, so writing into an array returned by
  * a getter changes the Book.
  */
 package br.com.talbetia.model;
@@ -22,8 +24,8 @@
 	private Category[] categories;
 	private Tag[] tags;
 	/**
-	 * Exact decimal amounts. Nothing relates price to listPrice, so any pair of values is stored
-	 * as given.
+	 * Exact decimal amounts that are never negative; zero is allowed. Nothing relates price to
+	 * listPrice, so any pair of non-negative values is stored as given.
 	 */
 	private BigDecimal price;
 	private BigDecimal listPrice;
@@ -52,7 +54,13 @@
 		return this;
 	}
 
+	/**
+	 * A page count must be at least 1; null leaves the count unset.
+	 */
 	public Book setPages(Integer pages) {
+		if (pages != null && pages.intValue() < 1) {
+			throw new IllegalArgumentException("pages must be at least 1, got " + pages);
+		}
 		this.pages = pages;
 		return this;
 	}
@@ -64,10 +72,10 @@
 
 	/**
 	 * BigDecimal is immutable, so other code holding the same value cannot change this price
-	 * through it.
+	 * through it. A negative amount is rejected; zero and null are accepted.
 	 */
 	public Book setPrice(BigDecimal price) {
-		this.price = price;
+		this.price = requireNonNegative("price", price);
 		return this;
 	}
 
@@ -105,7 +113,13 @@
 		return this;
 	}
 
+	/**
+	 * Editions are counted from 1; null leaves the edition unset.
+	 */
 	public Book setEdition(Integer edition) {
+		if (edition != null && edition.intValue() < 1) {
+			throw new IllegalArgumentException("edition must be at least 1, got " + edition);
+		}
 		this.edition = edition;
 		return this;
 	}
@@ -115,8 +129,11 @@
 		return this;
 	}
 
+	/**
+	 * A negative amount is rejected; zero and null are accepted.
+	 */
 	public Book setListPrice(BigDecimal listPrice) {
-		this.listPrice = listPrice;
+		this.listPrice = requireNonNegative("listPrice", listPrice);
 		return this;
 	}
 
@@ -147,7 +164,14 @@
 		return publisher;
 	}
 
+	/**
+	 * Accepts an ISBN-10 or ISBN-13 whose check digit is correct. Hyphens and spaces are ignored
+	 * for the check, and the value is stored exactly as given. Null leaves the ISBN unset.
+	 */
 	public Book setIsbn(String isbn) {
+		if (isbn != null && !isValidIsbn(isbn)) {
+			throw new IllegalArgumentException("isbn is not a valid ISBN-10 or ISBN-13: " + isbn);
+		}
 		this.isbn = isbn;
 		return this;
 	}
@@ -239,4 +263,63 @@
 	public String[] getKeywords() {
 		return keywords;
 	}
+
+	private static BigDecimal requireNonNegative(String name, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + amount.toPlainString());
+		}
+		return amount;
+	}
+
+	/**
+	 * Checks the characters of an ISBN other than hyphens and spaces against the ISBN-10 or
+	 * ISBN-13 check digit rule, chosen by how many such characters there are.
+	 */
+	private static boolean isValidIsbn(String isbn) {
+		StringBuilder digits = new StringBuilder(isbn.length());
+		for (int i = 0; i < isbn.length(); i++) {
+			char c = isbn.charAt(i);
+			if (c == '-' || c == ' ') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String compact = digits.toString();
+		if (compact.length() == 10) {
+			return isValidIsbn10(compact);
+		}
+		if (compact.length() == 13) {
+			return isValidIsbn13(compact);
+		}
+		return false;
+	}
+
+	private static boolean isValidIsbn10(String compact) {
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			char c = compact.charAt(i);
+			int value;
+			if (c >= '0' && c <= '9') {
+				value = c - '0';
+			} else if (i == 9 && (c == 'X' || c == 'x')) {
+				value = 10;
+			} else {
+				return false;
+			}
+			sum += (10 - i) * value;
+		}
+		return sum % 11 == 0;
+	}
+
+	private static boolean isValidIsbn13(String compact) {
+		int sum = 0;
+		for (int i = 0; i < 13; i++) {
+			char c = compact.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (i % 2 == 0 ? 1 : 3) * (c - '0');
+		}
+		return sum % 10 == 0;
+	}
 }
